ShowRateDialog trusts two things blindly: the value inside the saveable rate state, and the objects it pulls back out of the composer's remembered slots. If the restored state holds null or a non-number, or a slot read drifts out of order and returns an unrelated object, the function fails with a bare NullPointerException or ClassCastException. Neither says which value was wrong or what it held. Such failures should instead raise an IllegalStateException that names the rate state or the specific callback and the type actually found. Normal behaviour must stay the same.

Today the function reads the saveable state with rememberSaveable and immediately does ((Number)showRateState.getValue()).intValue() == 1. It then fetches two callbacks from the composer's slot table through rememberedValue and casts both to Callback inline in the WidgetYWKt.RateDialog call. Every one of those casts is unchecked. The state is restored from saved instance state, so its value is whatever came back, and the file's own comment warns that changed and rememberedValue consume slots in order. A slot mismatch would hand back an object of some unrelated type.

When either assumption breaks, the failure is unhelpful. A null state value ends in a NullPointerException from intValue. A value of another type, or a remembered slot holding something other than a Callback, ends in a ClassCastException thrown from inside a long expression. Nothing says whether the rate state or one of the two callbacks was at fault, or what was actually there. Since the two callbacks are passed in a single call, you cannot even tell which cast failed from the line alone.

I want two small private static helpers at the end of the class. The first reads the rate state value: it returns intValue for a Number and otherwise throws an IllegalStateException naming the actual class, or null. The second takes a remembered object plus a label, "first" or "second". It returns the Callback, or throws an IllegalStateException that names the label, the found type and the expected Callback class. I also considered writing the instanceof checks inline at each use site. Helpers keep the composable's body readable, and they keep the two callback checks worded alike. Binding the callbacks to locals before the RateDialog call also ensures the first one is checked and reported before the second.

I deliberately leave the slot logic alone. The order of changed, rememberedValue and updateRememberedValue stays exactly as it is, because the comment's contract depends on it. The helpers only inspect values that were already read, and they consume no slots. The empty-marker check also stays. A slot that was empty has already been replaced by a fresh callback before the helper sees it, so Composer.Companion.getEmpty() never reaches the validation. I also avoid wrapping the body in try/finally for the trace calls. The composer is unusable after such an exception anyway, and that would reshape the whole group.

Two worked values. If the restored state holds Integer 1, the present line yields true and the dialog is shown. The new line returns 1 from the helper and also shows it, with both callbacks passing their instanceof test unchanged. If the state holds null, the present line throws a NullPointerException with no context. The new line throws IllegalStateException("ShowRateDialog: rate dialog state must hold a number but holds null"). A String "1" goes from a ClassCastException to the same message ending in java.lang.String.

The only change a caller can notice is the exception type and text in those broken cases. IllegalStateException replaces NullPointerException and ClassCastException. Valid runs keep the same result, the same slot usage and the same RateDialog arguments. The header comment of the file should say that wrong-kind values are reported this way, so it stays accurate.

A test should pin down four things. The first is the null and non-number state messages from the value helper. The second is that a remembered object of the wrong type names "first" or "second" correctly. The third is that a real Callback passes through as the same instance. The fourth is that an Integer other than 1, such as 0, still just skips the dialog without throwing.

@@ -2,6 +2,8 @@
  * A composable that shows WidgetYWKt.RateDialog when DataCacheUtils.shouldShowRateDialog(false) is
  * true and a saveable integer state holds 1. The two callbacks handed to the dialog are built
  * around that state. The body sits in a restart group so it can be skipped or rerun on its own.
+ * A state value or remembered callback of the wrong kind is reported with an IllegalStateException
+ * that names the value and the type found, rather than failing in a bare cast.
  */
 package com.cyladex.quickdlbrowser.effile;
 
@@ -27,7 +29,7 @@
 			}
 			if (DataCacheUtils.shouldShowRateDialog(false)) {
 				final MutableState showRateState = RememberSaveableKt.rememberSaveable(new Object[0], null, null, MgCheckFileActivityKt$ShowRateDialog$showRateState$2.INSTANCE, composer, 3080, 6);
-				if (((Number)showRateState.getValue()).intValue() == 1) {
+				if (readShowRateValue(showRateState.getValue()) == 1) {
 					final boolean firstChanged = composer.changed(showRateState);
 					// changed and rememberedValue each consume the next slot, so these calls must
 					// keep this order across recompositions. A callback is rebuilt only when
@@ -43,7 +45,9 @@
 						secondCallback = new MgCheckFileActivityKt$ShowRateDialog$2$1(showRateState);
 						composer.updateRememberedValue(secondCallback);
 					}
-					WidgetYWKt.RateDialog((Callback)firstCallback, (Callback)secondCallback, composer, 0);
+					final Callback onFirst = requireCallback(firstCallback, "first");
+					final Callback onSecond = requireCallback(secondCallback, "second");
+					WidgetYWKt.RateDialog(onFirst, onSecond, composer, 0);
 				}
 			}
 			if (ComposerKt.isTraceInProgress()) {
@@ -59,4 +63,24 @@
 			scope.updateScope(new MgCheckFileActivityKt$ShowRateDialog$3($changed));
 		}
 	}
+
+	// rememberSaveable restores the rate state from saved instance state, so its value is whatever
+	// came back; anything that is not a number is reported with what was actually found.
+	private static int readShowRateValue(final Object value) {
+		if (value instanceof Number) {
+			return ((Number)value).intValue();
+		}
+		throw new IllegalStateException("ShowRateDialog: rate dialog state must hold a number but holds "
+				+ (value == null ? "null" : value.getClass().getName()));
+	}
+
+	// A remembered slot read out of order can hold an unrelated object; name the callback and what was
+	// found so the mismatch is clear instead of surfacing as a bare ClassCastException.
+	private static Callback requireCallback(final Object value, final String which) {
+		if (value instanceof Callback) {
+			return (Callback)value;
+		}
+		throw new IllegalStateException("ShowRateDialog: remembered " + which + " callback is "
+				+ (value == null ? "null" : value.getClass().getName()) + ", expected " + Callback.class.getName());
+	}
 }
